The scale detector's per-event update runs on every finger movement during a two-finger gesture, and it does more work than it needs. It makes a full copy of each incoming event, including all the batched historical samples, although only the current positions are ever read. It fetches x, y and pressure for each of the four pointer slots through separate lookups. It also queries both event times and discards them. Please make this update cheaper per move event. The computed spans, focus point and pressures must stay exactly as they are. The stored copy of the current event only needs to hold its current sample.

updateStateByEvent is the hot path of this detector. Probably it runs on every ACTION_MOVE while two fingers are down, since the listener calls it whenever a scale is in progress and then calls onScale. Each call first recycles the previously stored mCurrEvent and takes a fresh copy with MotionEvent.obtain(curr). It then resets the spans and the span vector, looks up four pointer indices, and reads the coordinates and pressures it needs.

The copy is the first cost. On move events the platform batches intermediate samples into the event's history, and obtain(curr) duplicates all of them. Nothing in this class reads history; every getter it uses asks for the current sample. Take a move event with two pointers and three historical samples. obtain copies four samples of two pointers each, eight pointer-coordinate records in all, and only the two current ones ever matter. MotionEvent.obtainNoHistory(curr) copies just the current sample and keeps the action, pointer ids, times and current coordinates. That is everything the stored copy is used for in this file.

The second cost is how coordinates are read. For each of the four pointer slots (pointer 1 and 2 in prev, pointer 1 and 2 in curr) the code calls getX, getY and getPressure separately. Each of these is its own native accessor call on the event. That makes twelve accessor calls, plus the four findPointerIndex calls. MotionEvent.getPointerCoords(index, outCoords) fills a PointerCoords with every axis of one pointer in a single call. Its x, y and pressure fields carry the same values as getX, getY and getPressure for that index, with the same location offset applied. Four getPointerCoords calls therefore replace the twelve individual reads.

The third cost is plain waste. The lines curr.getEventTime() and prev.getEventTime() throw away their results. Nothing depends on them, so they can go.

To keep the coordinate reads free of allocation, I want four PointerCoords instances created once per detector and reused on every call: two for the previous event and two for the current one. A fresh PointerCoords per call would move the cost from native calls to garbage, and on a per-frame path that is exactly what should be avoided. They are private final fields. They hold scratch data only and never become part of the detector's public state, so nothing outside the class can come to rely on them.

I considered caching the previous event's pointer data between calls, since mPrevEvent often stays the same object for several moves. I reject it. mPrevEvent is a public field assigned from outside, and reset recycles it. MotionEvent instances come from a pool, so after a recycle and obtain the very same object can come back holding different contents. An identity check would then return stale coordinates. Reading prev fresh through getPointerCoords is cheap enough and always correct.

I also considered dropping the stored copy entirely and keeping only floats. mCurrEvent is public, though, and other code may read it. Keeping the field as a real MotionEvent that holds the current sample is the compatible middle ground. What changes for any reader of mCurrEvent is only that getHistorySize() now returns 0 and that historical getters have nothing to return. The task names that change explicitly.

The outputs must not move. Take prev pointers at (100, 50) and (300, 50) and curr pointers at (100, 50) and (400, 90), with pressures 0.5 and 0.4 in both events. Today pvx is 200 and pvy is 0. cvx is 300 and cvy is 40, so mSpanVector becomes (300, 40). mFocusX is 300 × 0.5 + 100 = 250 and mFocusY is 40 × 0.5 + 50 = 70. Both pressure sums are 0.9. With the new reads, px0 and friends come from the x and y fields of the filled PointerCoords and the pressures from their pressure fields. The subtraction, the midpoint formula and the summing are untouched, so every one of these values comes out identical.

The invalid-gesture branch needs no change. The four findPointerIndex calls stay, and the early return still happens before any coordinate is read. getPointerCoords is only ever called with indices already checked to be non-negative, which matters because it throws for an index outside the event. The early return also leaves the scratch coords holding whatever the last valid call put there. That is harmless, because nothing reads them except the lines that overwrite them first.

Reusing shared scratch objects means the method is not safe to call from two threads at once. It already is not: it mutates mCurrEvent, the spans and mSpanVector without any synchronisation. Touch handling runs on the UI thread anyway. No new restriction appears.

The class header says updateStateByEvent keeps its own copy of the current event. After the change that copy holds only the current sample, so the sentence needs a small correction. The comment above the copy mentions obtain and its reason, and it needs rewording to explain why history is skipped. The field declarations get a short comment saying what the scratch coords are for.

Per call, the accessor traffic falls from four findPointerIndex, twelve coordinate getters and two discarded time getters, eighteen calls, to four findPointerIndex and four getPointerCoords, eight calls. On top of that comes the smaller copy. The resets of mPrevSpan, mCurrSpan, mSpanSum and the span vector stay exactly as they are. So do the order of operations and the listener callback on invalid gestures.

A test should feed the detector a prev and a curr event with known coordinates and pressures, like the example above. It should assert that mSpanVector, mPrevSpanX, mPrevSpanY, mCurrSpanX, mCurrSpanY, mFocusX, mFocusY, mCurrPressure and mPrevPressure match the hand-computed values. It should also build a curr event that carries historical samples, then check that mCurrEvent.getHistorySize() is 0 while mCurrEvent.getX(i) matches curr.getX(i) for both pointers. A second call with different coordinates should prove that reusing the scratch coords gives no carry-over between calls. A call where one pointer id is missing from curr should still set mInvalidGesture and leave the spans at -1.

@@ -1,6 +1,7 @@
 /*
  * Tracks two pointers across MotionEvents for a two-finger scale gesture and reports to an
- * OnScaleGestureListener. updateStateByEvent keeps its own copy of the current event. It compares
+ * OnScaleGestureListener. updateStateByEvent keeps its own copy of the current sample of the event,
+ * without its batched history. It compares
  * both pointers' positions there with those in mPrevEvent, then stores the span vectors, focus
  * midpoint and summed pressures in public fields. reset recycles both stored events and clears the
  * pointer ids and flags. mPrevEvent and both pointer ids must be set before updateStateByEvent
@@ -33,6 +34,13 @@
     public float mSpanSum,mCurrSpanY,mCurrSpanX,mPrevSpanX,mPrevSpanY;
     public boolean mInvalidGesture;
 
+    // Scratch coordinates reused on every call to updateStateByEvent. Filling one of these reads x,
+    // y and pressure of a pointer in a single lookup, and nothing is allocated per event.
+    private final MotionEvent.PointerCoords mPrevCoords1 = new MotionEvent.PointerCoords();
+    private final MotionEvent.PointerCoords mPrevCoords2 = new MotionEvent.PointerCoords();
+    private final MotionEvent.PointerCoords mCurrCoords1 = new MotionEvent.PointerCoords();
+    private final MotionEvent.PointerCoords mCurrCoords2 = new MotionEvent.PointerCoords();
+
     public ScaleGestureDetector( OnScaleGestureListener listener) {
         mListener = listener;
         this.mSpanVector = new Vector2D();
@@ -58,12 +66,13 @@
     }
     public final void updateStateByEvent( View v, MotionEvent curr) {
         MotionEvent prev = this.mPrevEvent;
-        // The previous copy is recycled before a new one is obtained. obtain copies curr, so the
-        // stored event outlives the caller's event.
+        // The previous copy is recycled before a new one is obtained. obtainNoHistory copies only
+        // the current sample of curr, so the stored event outlives the caller's event without
+        // duplicating batched move history that is never read here.
         if (this.mCurrEvent != null) {
             this.mCurrEvent.recycle();
         }
-        this.mCurrEvent = MotionEvent.obtain(curr);
+        this.mCurrEvent = MotionEvent.obtainNoHistory(curr);
         // Spans start at -1 and the vector at zero, so an early return below leaves these values
         // rather than stale ones.
         this.mPrevSpan = -1.0f;
@@ -85,14 +94,20 @@
             }
             return;
         }
-        float px0 = prev.getX(prevIndex1);
-        float py0 = prev.getY(prevIndex1);
-        float px1 = prev.getX(prevIndex2);
-        float py1 = prev.getY(prevIndex2);
-        float cx0 = curr.getX(currIndex1);
-        float cy0 = curr.getY(currIndex1);
-        float cx1 = curr.getX(currIndex2);
-        float cy1 = curr.getY(currIndex2);
+        // One lookup per pointer fills x, y and pressure together; the values match getX, getY
+        // and getPressure for the same index.
+        prev.getPointerCoords(prevIndex1, this.mPrevCoords1);
+        prev.getPointerCoords(prevIndex2, this.mPrevCoords2);
+        curr.getPointerCoords(currIndex1, this.mCurrCoords1);
+        curr.getPointerCoords(currIndex2, this.mCurrCoords2);
+        float px0 = this.mPrevCoords1.x;
+        float py0 = this.mPrevCoords1.y;
+        float px1 = this.mPrevCoords2.x;
+        float py1 = this.mPrevCoords2.y;
+        float cx0 = this.mCurrCoords1.x;
+        float cy0 = this.mCurrCoords1.y;
+        float cx1 = this.mCurrCoords2.x;
+        float cy1 = this.mCurrCoords2.y;
         // Span vectors point from pointer 1 to pointer 2, in both the previous and the current
         // event.
         float pvx = px1 - px0;
@@ -108,11 +123,9 @@
         // is 200 and mFocusX is 100 + 100 = 200.
         this.mFocusX = (cvx * 0.5f) + cx0;
         this.mFocusY = (cvy * 0.5f) + cy0;
-        curr.getEventTime();
-        prev.getEventTime();
         // Pressure is summed over both pointers rather than averaged.
-        this.mCurrPressure = curr.getPressure(currIndex1) + curr.getPressure(currIndex2);
-        this.mPrevPressure = prev.getPressure(prevIndex1) + prev.getPressure(prevIndex2);
+        this.mCurrPressure = this.mCurrCoords1.pressure + this.mCurrCoords2.pressure;
+        this.mPrevPressure = this.mPrevCoords1.pressure + this.mPrevCoords2.pressure;
     }
     /**
      * Each event is recycled once and then nulled, so a second reset or a later updateStateByEvent
